When the shown Pebble is the current user's own post, the favourite toggle is always displayed as checked. Clicking it still adds or removes a favourite in the user data center and sends an analytics event. The button never visibly changes, so the user silently flips data they cannot see, and the analytics record favourites nobody knowingly chose. Screens that show own posts need a way to make such clicks do nothing. The current behaviour should stay the default, so existing screens are unaffected. The option should be settable from code by whoever hosts the widget.

The widget shows one checked state built from two facts. In updateFavourite the button is checked when `mUserData.isFavourite(mPebble.uuid())` or `mUserData.isMyPost(mPebble.uuid())` is true. performClick only looks at the first fact. It asks isFavourite, then calls removeFavourite or putFavourite, and logs a "detail.favorite" event with "on" or "off". It returns false without calling super, so the toggle never flips on its own. The checked state follows only what updateFavourite computes after the data center reports a change.

For an ordinary Pebble this works. The click changes the favourite, the listener sees "favouriteAdded" or "favouriteRemoved", updateFavourite runs, and the check mark moves. For the user's own post it does not work, because the isMyPost half of the condition keeps the result true whatever the favourite state is. Take an own post that is not a favourite. The button shows checked. The first click finds isFav false, calls putFavourite and logs "favorite" = "on", and the refresh still gives checked. The second click finds isFav true, calls removeFavourite and logs "off", and the button is still checked. Each click changes stored data and produces an event, but nothing on screen moves. That is the weakness to address.

I want an opt-in lock. When it is on, a click on the user's own post is ignored entirely: no data center call and no Flurry event. When it is off, which is the default, performClick behaves exactly as today. The flag is a plain boolean field with a setter and a getter. The callers I know of only call serviceConnect, serviceDisconnect and setPebble, and none of that changes, so they keep today's behaviour until someone turns the lock on.

I consider a few alternatives. I could stop counting own posts as checked in updateFavourite. That changes what the widget displays everywhere, and the class comment says outright that the button shows favourite or own post. I could call setEnabled(false) on own posts. That would grey the button out and change its look, and it would have to be kept in sync on every setPebble and data change. I could show a toast, as the no-service branch does. That would need a new string resource outside this class, and a silent no-op fits a button whose state cannot change anyway. Guarding the click path is the smallest change that touches only the broken behaviour.

To keep the guard readable, I add a small public isOwnPost(). It returns true only when both mUserData and mPebble are set and `mUserData.isMyPost(mPebble.uuid())` holds. The host may also find it useful, for example to decide whether to turn the lock on. I leave updateFavourite alone rather than rewriting it on top of the helper, because its null checks and its expression are already correct.

In performClick the guard goes into the existing `else if (mPebble != null)` condition, giving `mPebble != null && !(mLockOwnPosts && isOwnPost())`. The order of branches matters. The `mUserData == null` check comes first and still shows the service-not-available toast, so a disconnected widget behaves as before whether or not it is locked. Because of that earlier check, isOwnPost never hits its null case from this path. The method still returns false and still skips super.performClick, so the final comment there stays true. I add a short comment above the branch saying a locked own post ignores the click.

I lock own posts whether or not they are also favourites. If an own post is a favourite, removing the favourite is just as invisible as adding one, so both directions should be blocked. A user who really wants to un-favourite their own post can do so on a screen that leaves the lock off.

Some edge cases need checking. Changing the lock while a Pebble is displayed needs no refresh, because the flag does not affect the checked state, only what the next click does. setPebble(null) leaves isOwnPost false, and the mPebble check already stops the click. A Pebble that becomes the user's own post later is judged at click time, since isOwnPost asks the data center on every call rather than caching the answer. With the lock on, a Pebble that is not the user's own post toggles exactly as today.

Two comments need updating so they stay accurate. The header says "A click changes the favourite in the data center", which becomes false for a locked own post, so I add a sentence about the lock. The class Javadoc gains a short paragraph saying that own posts can be locked against clicks and that the lock is off by default. The other comments in the class that mention click behaviour stay true.

A test should pin down four things. With the lock on, clicking an own post that is not a favourite leaves isFavourite false and sends no "detail.favorite" event. With the lock off, the same click calls putFavourite and logs "on", as now. With the lock on, a foreign Pebble still alternates between putFavourite and removeFavourite. With the lock on and no data center connected, the click still shows the service-not-available toast. The checked state should be the same in all these cases, since updateFavourite is unchanged.

@@ -3,6 +3,8 @@
  * change listener and refreshes the state, and serviceDisconnect unregisters it and drops the
  * reference. The checked state is only ever set by updateFavourite from the data center's answer.
  * A click changes the favourite in the data center, but it never sets the checked state itself.
+ * When own posts are locked, a click on the user's own post leaves the data center untouched and
+ * sends no event, since such a post always shows as checked and the change would not be visible.
  * serviceDisconnect must follow serviceConnect, because it calls into mUserData.
  */
 package org.telvolor.widget;
@@ -27,11 +29,15 @@
 /**
  * A toggle button which displays whether the related
  * Pebble is favourite of the current user (or the user's own post) or not.
+ * <p>
+ * Clicks on the user's own post can be locked with
+ * {@link #setOwnPostLocked(boolean)}; the lock is off by default.
  */
 public class UserFavourite extends ToggleButton implements Client {
 	
 	private Pebble mPebble;
 	private UserDataCenter mUserData;
+	private boolean mLockOwnPosts = false;
 	
 	public UserFavourite(Context context) {
 		this(context, null);
@@ -82,12 +88,35 @@
 		updateFavourite();
 	}
 	
+	/**
+	 * Sets whether clicks on the current user's own post are ignored.
+	 * An own post is always shown as checked, so toggling its favourite
+	 * state has no visible effect; locking keeps such clicks from quietly
+	 * adding or removing a favourite. Off by default.
+	 */
+	public void setOwnPostLocked(boolean locked) {
+		mLockOwnPosts = locked;
+	}
+	
+	public boolean isOwnPostLocked() {
+		return mLockOwnPosts;
+	}
+	
+	/**
+	 * Returns whether the current Pebble is the user's own post, or false
+	 * when there is no Pebble or no connected data center.
+	 */
+	public boolean isOwnPost() {
+		return mUserData != null && mPebble != null && mUserData.isMyPost(mPebble.uuid());
+	}
+	
 	@Override
 	public boolean performClick() {
 		// Without a connected data center, the click only shows a toast and changes nothing.
 		if (mUserData == null)
 			Toast.makeText(getContext(), getContext().getString(R.string.err_service_not_available), Toast.LENGTH_SHORT).show();
-		else if (mPebble != null) {
+		// A locked own post ignores the click: no data change and no event.
+		else if (mPebble != null && !(mLockOwnPosts && isOwnPost())) {
 			boolean isFav = mUserData.isFavourite(mPebble.uuid());
 			if (isFav) mUserData.removeFavourite(mPebble.uuid());
 			else mUserData.putFavourite(mPebble);
